In the video quality dialog, choosing a different preset redoes the work for every option. All rows run again and look up their label and description afresh, including rows whose radio mark stays the same. The same happens when the caller merely supplies a new selection callback while the preset is unchanged. This work falls in the frame where the mark should move.

An option whose state has not changed should cost nothing on such an update. Appearance, option order, accessibility role and what a tap reports must stay as they are, and a tap must always reach the most recent callback.

The rows are built directly inside `VideoCompressionPreset.entries.forEach`, within the dialog's content. `forEach`, `Row` and `Column` are all inline, so none of them gives Compose a restart scope or a skipping point. The whole list belongs to the nearest enclosing composable lambda, and that lambda captures both `preset` and `onSelectPreset`. When either value changes, the lambda runs again from the top and so does the body of every row.

For one row, that body builds the `selectable` modifier chain with its click lambda, calls `RadioButton`, and resolves two strings through `themedStringResource`, one for `title()` and one for `description()`. The inner `Text` calls can probably skip when their arguments are equal, but the lookups that produce those arguments have already happened by then. The cost is small in absolute terms, but this is the path that every tap takes, and most of its work yields exactly what was there before.

Take `preset` going from `STANDARD` to `LOW`. For `HIGH`, `option == preset` is false before and false after, so nothing about that row differs. Under the present lines all three rows still run, which means six string lookups. Only `STANDARD`, going from true to false, and `LOW`, going from false to true, have anything new to show.

The remedy is to give each option a skippable composable of its own, `VideoQualityOptionRow`. Its `selected` parameter is a Boolean rather than the current preset. That choice matters: if the row received `preset` and compared it internally, its arguments would change for every option on each selection and nothing could skip. With the comparison left in the loop, the `HIGH` row in the example receives the same `option` and the same `selected` as before, so two rows run and four lookups happen.

Extracting the row is not sufficient by itself, because the callback is a parameter too. A caller probably builds `onSelectPreset` as a lambda over the same screen state that holds the preset, in which case a new instance arrives at exactly the moment the selection moves. Handing that instance straight to the rows would make all three of them differ again, and the extraction would gain nothing. I therefore want the rows to receive a function whose identity lasts as long as the dialog is in composition.

`rememberUpdatedState` combined with `remember` provides that. `currentOnSelectPreset` always holds the latest callback, and `onSelect` is created once and reads it when the tap occurs. If the preset stays at `HIGH` and only the callback is replaced, all three rows run today; with the stable `onSelect`, none do. The tap still goes to the new callback, because the lookup happens at click time rather than when the row was composed. Using `remember` alone, without the updated state, would be wrong: it would hold on to the first callback and could send a choice to a stale handler.

I also considered leaving the rows inline and remembering the resolved strings. That spares only part of the work, since the modifier chains would still be rebuilt, and the remembered strings would need keys for whatever `themedStringResource` depends on. A skippable row avoids that question. It resolves its own strings and reads `ElementTheme` in its own body, so a change in something it observes there still invalidates it, even when its arguments are equal. A `key` around each row would not help either, as the enum order is fixed and the problem is skipping rather than identity.

Skipping depends on the parameter types being stable. `option` is an enum entry, `selected` is a Boolean and `onSelect` is a function type, all of which Compose treats as stable, so no annotation is needed. The surrounding content lambda still runs when `preset` changes, because it has to recompute `option == preset` for each entry, but that amounts to three comparisons and three calls that may skip.

What the user sees and touches should not move. The row keeps `fillMaxWidth`, the `selectable` modifier with `Role.RadioButton`, the centred alignment, the null `onClick` on the radio and the two texts with their colour and style. The loop still follows `VideoCompressionPreset.entries`, so the order holds. The note explaining why the radio takes no taps belongs with the radio and goes into the new composable alongside it.

The behaviour most worth pinning in a test is the callback: compose the dialog, replace `onSelectPreset` while `preset` stays the same, tap a row, and check that only the newer callback receives that option. A second case should move `preset` from `STANDARD` to `LOW` and check that exactly the `LOW` row is marked as selected. Counting recompositions in a unit test would be brittle, so I would check the skipping itself with the layout inspector, expecting the `HIGH` row to be skipped in that second case.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -37,6 +40,10 @@
     onSelectPreset: (VideoCompressionPreset) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // The rows get one lambda that never changes identity, so a new onSelectPreset from the caller
+    // does not recompose them. The latest callback is read at the time of the tap.
+    val currentOnSelectPreset by rememberUpdatedState(onSelectPreset)
+    val onSelect = remember { { option: VideoCompressionPreset -> currentOnSelectPreset(option) } }
     BasicAlertDialog(onDismissRequest = onBackClick) {
         // BasicAlertDialog draws no surface of its own, so this Surface supplies the rounded shape
         // and background colour.
@@ -54,25 +61,11 @@
                 // title() and description(), and the exhaustive when makes the build fail until it
                 // has one.
                 VideoCompressionPreset.entries.forEach { option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(selected = option == preset, role = Role.RadioButton, onClick = { onSelectPreset(option) }),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null so the radio takes no taps itself; the row's selectable
-                        // modifier handles the tap and carries the radio role, giving one touch
-                        // target per option.
-                        RadioButton(selected = option == preset, onClick = null)
-                        Column(modifier = Modifier.padding(start = 8.dp)) {
-                            Text(text = themedStringResource(option.title()))
-                            Text(
-                                text = themedStringResource(option.description()),
-                                color = ElementTheme.colors.textSecondary,
-                                style = ElementTheme.typography.fontBodySmRegular,
-                            )
-                        }
-                    }
+                    VideoQualityOptionRow(
+                        option = option,
+                        selected = option == preset,
+                        onSelect = onSelect,
+                    )
                 }
                 // Aligned to the end edge, it calls onBackClick only, so cancelling never reports
                 // a preset.
@@ -82,6 +75,36 @@
                     modifier = Modifier.align(Alignment.End),
                 )
             }
+        }
+    }
+}
+
+/**
+ * One radio row. It takes [selected] rather than the current preset, so that when the choice moves
+ * only the row losing the mark and the row gaining it recompose; the others are skipped.
+ */
+@Composable
+private fun VideoQualityOptionRow(
+    option: VideoCompressionPreset,
+    selected: Boolean,
+    onSelect: (VideoCompressionPreset) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(option) }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the radio takes no taps itself; the row's selectable modifier handles
+        // the tap and carries the radio role, giving one touch target per option.
+        RadioButton(selected = selected, onClick = null)
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(text = themedStringResource(option.title()))
+            Text(
+                text = themedStringResource(option.description()),
+                color = ElementTheme.colors.textSecondary,
+                style = ElementTheme.typography.fontBodySmRegular,
+            )
         }
     }
 }
